A work group accepts states that the work schema does not allow, and it leaves no trace of them. The external identifiers are marked as required, yet the constructor and the setter take a null without any sign. A summary list holding null entries is stored or copied as it is. Replacing the summaries drops the old ones silently. When a marshalled group comes out wrong, nothing shows where it got that way. I want opt-in diagnostics, off at the default log level, that record these cases. Behaviour and printed output must not change.

Today the group is a plain holder. The constructor assigns all three fields as given, and `setExternalIds` stores whatever it receives. `setWorkSummary` clears the field and copies the incoming list into a fresh one. The comment on `externalIds` already says the required flag only describes the schema and that nothing here rejects a null value. That is deliberate, and I keep it that way. The gap is that a mandatory element can go missing, or a null can slip into the summaries, and nothing records which entry point caused it. So a broken document has to be traced back by hand.

I use `java.util.logging` from the standard library. It needs no new dependency, and when it is switched off it stays silent. Everything logs at `Level.FINE`. Under a default configuration that logs from INFO up, nothing appears and the group behaves exactly as it does now. I reject throwing or rejecting nulls, even though the required flag seems to invite it. That would break callers that build a group in steps, like the test that creates an empty group and only later sets its external ids. It would also contradict the comment that says nulls are accepted. The logger is a `private static final` field. Static fields are neither serialized nor bound under field access, so `serialVersionUID` stays valid and the propOrder binding is untouched.

There are three points of entry. The constructor now reports a null `externalIds` and any null entries in the list it was given. `setExternalIds` reports when it is handed null. `setWorkSummary` logs how many summaries the group held before and how many the new list brings, and it also checks that list for null entries. I do not put anything in `appendFields`. Logging from inside a to-string strategy would fire on every debugger view and every log message that prints a group, and that is noise rather than diagnosis.

The shared checks live in two private static helpers, one for a missing external-ids element and one for null summaries. Each takes a short label naming the caller, which becomes a parameter of the message. I pass parameters through the `Object[]` form of `LOGGER.log` and guard the loops and size arithmetic with `isLoggable(Level.FINE)`. That way the index scan and the boxing cost nothing when the level is off. The null-summary helper returns at once for a null list, which keeps `setWorkSummary(null)` and a constructor given no list quiet on that count.

Take `new WorkGroup(null, null, Arrays.asList(summary, null))` with FINE enabled. Today it stores both arguments and logs nothing. Afterwards it logs "Work group external-ids left null by constructor; the schema requires this element" and "Work group summary at index 1 passed to constructor is null". The fields hold the same values as before, and the list is still shared with the caller, as the constructor comment says. In a second example, a group holds two summaries and `setWorkSummary` receives a list of three. It now logs "Work group summaries replaced: 2 before, 3 after" before copying, and the resulting list is the same three summaries as today.

There are a few edge cases. `setWorkSummary(null)` on a group that never touched its list logs "0 before, 0 after". That is correct, because the group is left without a list either way. The "before" count reads the field directly instead of calling `getWorkSummary`, so measuring it never creates a list as a side effect. The setter's own clearing logic stays intact. A very large index would be formatted with grouping separators by the message formatter, which is acceptable for a diagnostic line.

Nothing outside this class has to change. The factory still calls the no-argument constructor, which logs nothing. The works containers keep building lists of groups as before. Existing assertions, including the check that a fresh group prints `workSummary=<null>`, are unaffected, because the to-string path is not touched.

A test should attach a handler to the class's logger at FINE. It should then assert that a constructor call with null external ids and a null summary produces exactly those two records with the right index and source. It should check that `setWorkSummary` reports the before and after counts. It should also pin down the quiet case: at INFO no record is published, and the getters return the same values as without logging.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,8 @@
 
     // Fixed so serialized forms stay compatible while the fields stay the same.
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither serialized nor bound by field access.
+    private static final Logger LOGGER = Logger.getLogger(WorkGroup.class.getName());
 
     @XmlElement(name = "last-modified-date", namespace = "http://www.orcid.org/ns/common")
     protected LastModifiedDate lastModifiedDate;
@@ -49,6 +53,10 @@
         this.lastModifiedDate = lastModifiedDate;
         this.externalIds = externalIds;
         this.workSummary = workSummary;
+        if (externalIds == null) {
+            logMissingExternalIds("constructor");
+        }
+        logNullSummaries("constructor", workSummary);
     }
 
     public LastModifiedDate getLastModifiedDate() {
@@ -65,6 +73,9 @@
 
     public void setExternalIds(ExternalIds value) {
         this.externalIds = value;
+        if (value == null) {
+            logMissingExternalIds("setExternalIds");
+        }
     }
 
     // Never null: on first use it stores a new empty ArrayList and returns that same list, so
@@ -76,9 +87,36 @@
         return this.workSummary;
     }
 
+    // Logs at FINE when the schema-required external-ids element is left unset, naming where it
+    // happened. Nothing is rejected; the group still accepts the null.
+    private static void logMissingExternalIds(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Work group external-ids left null by {0}; the schema requires this element", source);
+        }
+    }
+
+    // Logs at FINE the position of each null entry in a summary list. A null list or one without
+    // null entries logs nothing.
+    private static void logNullSummaries(String source, List<WorkSummary> summaries) {
+        if (summaries == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i) == null) {
+                LOGGER.log(Level.FINE, "Work group summary at index {0} passed to {1} is null", new Object[] {i, source});
+            }
+        }
+    }
+
     // Clears the field so that getWorkSummary creates a fresh list, then copies value into it. The
     // group ends up with its own list, and null leaves it without one.
     public void setWorkSummary(List<WorkSummary> value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int previous = (workSummary == null) ? 0 : workSummary.size();
+            int next = (value == null) ? 0 : value.size();
+            LOGGER.log(Level.FINE, "Work group summaries replaced: {0} before, {1} after", new Object[] {previous, next});
+        }
+        logNullSummaries("setWorkSummary", value);
         workSummary = null;
         if (value != null) {
             List<WorkSummary> draftl = this.getWorkSummary();
